The action's invoke body is hard to maintain. The steps for phase 1 are written out a second time for every unlisted phase, so a fix to one copy can silently miss the other. The remaining behaviour hangs on a bare 0 that is repeated in the constructor. Rework invoke so that each of the two closing behaviours is stated once, under a name that says what it closes, and the choice between them is readable at a glance. Nothing may change for callers: every phase value keeps its state updates, their order, the coroutine launched and the returned value.

The body of invoke is a switch over phase with three branches but only two behaviours. Case 1 and default contain the same statements: loading is set to Boolean.FALSE, a TrackingCoroutine is launched with focusRegistry, visible, null and 1, and UnitValue.INSTANCE is returned. Case 0 is the one that differs: it sets loading and visible to null and launches a SettingsPurgeAction with focusRegistry, null and 8. A comment above the switch has to explain that two of the branches are really one, which is a good sign that the structure is not saying it.

The duplication is the actual hazard. If somebody later changes what phase 1 launches, or adds another state update before the launch, the default branch keeps the old steps and nothing complains. The second awkward point is the number 0. It is assigned in the four-argument constructor and matched again in the switch, and the link between the two is only in the reader's head. The constructor does give a hint, because it passes the name closeDeleted to super, yet that name appears nowhere near the code that does the closing.

I want the code to have as many branches as there are behaviours. Two private methods, closeBiography and closeDeleted, each hold one sequence, and invoke picks between them and then returns UnitValue.INSTANCE in a single place. closeDeleted reuses the name already handed to super; closeBiography is meant as its counterpart, and probably matches what the other constructor passes. The value 0 becomes a private constant, PHASE_DELETED, used by both the constructor and the test in invoke, so the two cannot drift apart unnoticed.

The cheapest alternative is to let case 1 fall through into default, which removes the copy but leaves the bare 0 and the unnamed sequences. Another is to turn phase into an enum, but it is a public int field and other code probably passes plain integers, so a type change would reach well beyond this class. Splitting the class in two has the same drawback. I also considered rejecting unlisted phases with an exception. That would be a change of behaviour, since today they are accepted and run the phase 1 steps, so I leave them accepted.

The condition therefore has to be a test for 0 with everything else on the other side, not a test for 1. With phase 0, the present switch sets loading to null, then visible to null, then launches SettingsPurgeAction; afterwards the comparison with PHASE_DELETED is true and closeDeleted does those three things in that order. With phase 7, the present switch lands in default, sets loading to FALSE and launches TrackingCoroutine without touching visible directly; afterwards the comparison is false and closeBiography does the same. Phase 1 takes that path too, and a negative value behaves like 7.

The order inside each sequence matters as well. State is written before the coroutine is launched, and the existing comment says so for phase 0, so I carry that comment along with the statements. The launch arguments stay as they are, including the trailing 3, 8 and 1; I have no basis for naming those numbers, so I leave them alone. The explanatory comment above the switch goes away, because the constant's comment and the one on closeBiography now carry the rule about unlisted phases. The class comment mentions that the four-argument constructor always sets phase to 0; that remains true, but it reads better pointing at the constant.

A test should pin the equivalence, using state holders that record their writes. For phase 0 it should see null written to loading and then to visible, followed by a launch of SettingsPurgeAction. For phases 1 and 7 it should see a single FALSE written to loading, no write to visible from invoke itself, and a TrackingCoroutine launched. All three should return UnitValue.INSTANCE. An action built through the four-argument constructor should report a phase of 0, because the field is public and its numeric value must not move.

@@ -1,12 +1,15 @@
 /*
  * A no-argument callable that updates Compose state holders synchronously, then starts a coroutine
  * in scope that carries on with the focus registry. phase picks the behavior, and the
- * four-argument constructor always sets it to 0. The super call receives a function name and a JVM
+ * four-argument constructor always sets PHASE_DELETED. The super call receives a function name and a JVM
  * signature string.
  */
 package unnamed;
 
 public final class ClosePanelAction extends ti2 implements Supplier2 {
+    // The phase that closes the deleted panel; every other value closes the biography panel.
+    private static final int PHASE_DELETED = 0;
+
     public final int phase;
     public final MutableValueHolder loading;
     public final TaskScope scope;
@@ -28,7 +31,7 @@
      */
     public ClosePanelAction(TaskScope scope, PersistentValueState focusRegistry, MutableValueHolder loading, MutableValueHolder visible) {
         super(0, MediaUiUtils2.class, "closeDeleted", "DanmakuSourcesPage$lambda$16$closeDeleted(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/capyplayer/tv/core/designsystem/FocusRegistry;)V", 0);
-        this.phase = 0;
+        this.phase = PHASE_DELETED;
         this.scope = scope;
         this.loading = loading;
         this.visible = visible;
@@ -37,27 +40,24 @@
 
     @Override
     public final Object invoke() {
-        // Phase 1 and every unlisted phase run the same code: loading becomes FALSE and a
-        // TrackingCoroutine receives focusRegistry and visible. Phase 0 instead sets both loading
-        // and visible to null and launches SettingsPurgeAction with focusRegistry alone.
-        switch (this.phase) {
-            case 1:
-                this.loading.setValue(Boolean.FALSE);
-                MediaDetailsKt.launchAsyncDefault(this.scope, null, null, new TrackingCoroutine(this.focusRegistry, this.visible, null, 1), 3);
-                return UnitValue.INSTANCE;
+        if (this.phase == PHASE_DELETED) {
+            closeDeleted();
+        } else {
+            closeBiography();
+        }
+        return UnitValue.INSTANCE;
+    }
 
-            case 0:
-                // State changes are made before the coroutine is launched.
-                this.loading.setValue(null);
-                this.visible.setValue(null);
-                MediaDetailsKt.launchAsyncDefault(this.scope, null, null, new SettingsPurgeAction(this.focusRegistry, null, 8), 3);
-                return UnitValue.INSTANCE;
+    // Runs for phase 1 and for every other phase that is not PHASE_DELETED.
+    private void closeBiography() {
+        this.loading.setValue(Boolean.FALSE);
+        MediaDetailsKt.launchAsyncDefault(this.scope, null, null, new TrackingCoroutine(this.focusRegistry, this.visible, null, 1), 3);
+    }
 
-            default:
-                this.loading.setValue(Boolean.FALSE);
-                MediaDetailsKt.launchAsyncDefault(this.scope, null, null, new TrackingCoroutine(this.focusRegistry, this.visible, null, 1), 3);
-                return UnitValue.INSTANCE;
-
-        }
+    private void closeDeleted() {
+        // State changes are made before the coroutine is launched.
+        this.loading.setValue(null);
+        this.visible.setValue(null);
+        MediaDetailsKt.launchAsyncDefault(this.scope, null, null, new SettingsPurgeAction(this.focusRegistry, null, 8), 3);
     }
 }
